The status field `struts` carries seven meanings: success, ended, recruiting, waiting for a choice, waiting to send, waiting for confirmation and disputed. Today these exist only as bare numbers, so every screen has to repeat them. Callers want named status values and one reliable way to ask whether a request is already over.

The class stores the status as a plain int in `struts` and exposes it only through `getStruts()`. The class comment says only that the status runs from 1 to 7. The meaning of each number exists only outside the entity. One of the list adapters switches on the raw value, with a comment listing 1 as success, 2 as ended, 3 as recruiting or waiting for others, 4 as waiting to choose, 5 as waiting to send, 6 as waiting for confirmation and 7 as disputed. Any other screen that needs "is this request over?" has to remember that both 1 and 2 count, which is easy to get half right.

I want the entity to own that vocabulary, since the entity is where the field lives. I will add public int constants for the seven values, named after the statuses in that adapter comment. I will also add one query method that answers whether the request has reached a final state: success or ended. An enum would be tidier in isolation. But the field is an int that is probably filled from server data, and the adapter's `switch` on `getStruts()` needs int case labels. So plain int constants keep the stored value and every existing caller exactly as they are. The getter stays untouched.

Some edge cases need care. An unset status is the int default 0, and that matches none of the constants, so the new method answers false for it. A value outside 1 to 7 also answers false rather than being treated as finished. The disputed status, 7, is deliberately not final, because a dispute is still open. The constants must keep the numbers the adapter already relies on, so the existing switch keeps rendering the same labels.

Here are two examples. A square whose `struts` is 2 today gives only the number 2 to callers. After the change, `STRUTS_ENDED` equals 2 and the final-state check returns true. A square with `struts` 3 returns false, because it is still recruiting. A test should pin down that the check is true for 1 and 2 and false for 0 and for 3 through 7.

@@ -18,6 +18,14 @@
  * (1 to 7); time is the countdown left while isCountdown is set.
  */
 public class CustomSquare {
+	public static final int STRUTS_SUCCESS = 1; // succeeded
+	public static final int STRUTS_ENDED = 2; // custom request ended
+	public static final int STRUTS_RECRUITING = 3; // recruiting or waiting for others to join
+	public static final int STRUTS_WAIT_SELECT = 4; // waiting to choose a participant
+	public static final int STRUTS_WAIT_SEND = 5; // waiting to send the custom content
+	public static final int STRUTS_WAIT_CONFIRM = 6; // waiting for confirmation
+	public static final int STRUTS_DISPUTE = 7; // in dispute
+
 	private String id;
 	/**
 	 * A long kept alongside the String id. The two are separate fields, and neither is derived
@@ -99,6 +107,13 @@
 		return struts;
 	}
 
+	/**
+	 * Whether the request has reached a final status, either success or ended. A dispute is not final.
+	 */
+	public boolean isFinished() {
+		return struts == STRUTS_SUCCESS || struts == STRUTS_ENDED;
+	}
+
 	public UserInfo getPromoter() {
 		return promoter;
 	}
